In the confirm dialog body, a button that has both an icon and a subtitle shows only the icon and title, and the subtitle silently disappears. The subtitle often carries the detail the user needs before confirming, so it should stay readable when an icon is set, for the primary and the secondary button alike. Buttons without an icon, or without a subtitle, should look as they do now.

Each button in ConfirmDialogBody picks its variant by icon id alone. When secondaryButtonIconId is not null, AppButtonLSecondary receives the title, the icon and the modifier, and secondaryButtonSubTitle is never read. The primary button does the same with AppButtonLIconText and primaryButtonSubTitle. Only the branches without an icon pass the subtitle on. The signature accepts both values together, so a caller can supply a subtitle and get no hint that it is dropped.

The most direct idea is to hand the subtitle to the icon buttons, but the calls here give them only a title, an icon, a modifier and a click handler. I cannot assume that they take a subtitle, and widening the shared widgets is a larger job than this dialog needs. Preferring the subtitle variant whenever a subtitle is present would merely lose the icon instead. I therefore keep the icon button as it is and draw the subtitle as a caption directly below it, with Text and a 4 dp VerticalSpacer between the two. The caption reuses the shared modifier, so it gets the same modifier as the button, and it is centred beneath it. For the colour I take ozTextPrimary, because the caption lies on the dialog background and not on the button fill.

Take a secondary button with the title "Delete", some icon id and the subtitle "Cannot be undone". At present the result is the icon button with "Delete" and nothing else. With the new lines the same button is followed by a 4 dp gap and the centred text "Cannot be undone". With the same title and subtitle but a null icon id, the else branch still runs and passes the resolved subtitle to AppButtonLSecondarySubtitle, exactly as it does today.

A subtitle may also be UiText.EMPTY, which the title check of the secondary button already treats as absent. I apply the same rule to the caption, so that neither null nor UiText.EMPTY leaves a blank line or a stray gap under the button. The caption is plain text and has no click handler, so only the button itself reacts to a tap. A caller that already passes an icon together with a subtitle will see new text and a taller dialog, which is the purpose of the change. No parameter is added or renamed, so existing calls still compile. The comments saying that the subtitle is ignored or dropped become false and have to be rewritten.

A Compose UI test should pin down, for each button, that an icon plus a subtitle shows both the title and the subtitle, and that tapping the button still fires its own callback. It should also cover an icon with a null subtitle and with UiText.EMPTY, where no caption node may appear. The 4 dp gap and the bodyL style are my choice, so they are worth a look in a preview with both buttons captioned, to confirm that each caption clearly belongs to its own button.

@@ -69,9 +69,9 @@
 
         if (secondaryButtonTitle != null && secondaryButtonTitle != UiText.EMPTY) {
             val primaryTitleText = secondaryButtonTitle.resolveCompose()
-            // With an icon id, the icon button is used and secondaryButtonSubTitle is ignored.
-            // Without one, the subtitle variant receives that subtitle, resolved with the current
-            // context.
+            // With an icon id, the icon button is used and secondaryButtonSubTitle is drawn as a
+            // caption below it, unless it is null or UiText.EMPTY. Without one, the subtitle
+            // variant receives that subtitle, resolved with the current context.
             if (secondaryButtonIconId != null) {
                 AppButtonLSecondary(
                     title = primaryTitleText,
@@ -79,6 +79,16 @@
                     modifier = modifier
                 ) {
                     onSecondaryButtonClicked()
+                }
+                if (secondaryButtonSubTitle != null && secondaryButtonSubTitle != UiText.EMPTY) {
+                    VerticalSpacer(4.dp)
+                    Text(
+                        modifier = modifier,
+                        text = secondaryButtonSubTitle.resolveCompose(),
+                        color = OzonTheme.colors.ozTextPrimary,
+                        style = OzonTheme.typography.bodyL,
+                        textAlign = TextAlign.Center
+                    )
                 }
             } else {
                 AppButtonLSecondarySubtitle(
@@ -103,7 +113,7 @@
 
             val secondaryTitleText = primaryButtonTitle.resolveCompose()
             // This is the same choice as for the secondary button: an icon id selects the icon
-            // variant, and primaryButtonSubTitle is then dropped.
+            // variant, and primaryButtonSubTitle then becomes a caption below the button.
             if (primaryButtonIconId != null) {
                 AppButtonLIconText(
                     title = secondaryTitleText,
@@ -111,6 +121,16 @@
                     modifier = modifier
                 ) {
                     onPrimaryButtonClicked()
+                }
+                if (primaryButtonSubTitle != null && primaryButtonSubTitle != UiText.EMPTY) {
+                    VerticalSpacer(4.dp)
+                    Text(
+                        modifier = modifier,
+                        text = primaryButtonSubTitle.resolveCompose(),
+                        color = OzonTheme.colors.ozTextPrimary,
+                        style = OzonTheme.typography.bodyL,
+                        textAlign = TextAlign.Center
+                    )
                 }
             } else {
                 AppButtonLWithSubtitle(
